The category model already gives callers a single answer for picture titles: hasPicTitle tells whether any exists, and resolvePicTitleUrl returns a usable URL or null, with empty strings treated as missing. Tags get no such help. Each caller has to call the raw tag hooks and check each one for null and empty by hand, and must also check the tracked dynamic tag info map itself. The model should answer "is there a tag", give normalized text and image tag values, and say whether dynamic tag info carries any entries. Picture-title behaviour must stay exactly as it is.

Today the base class has two groups of overridable hooks. One group is the picture-title hooks, resolveSelectPicTitle and resolveUnselectPicTitle. The other is the tag hooks, resolveTags, resolveTagsImg and resolveTagType. The picture-title group is wrapped by two final helpers. hasPicTitle checks the unselected title first and asks for the selected one only when the first is null or has length zero. resolvePicTitleUrl prefers the title for the requested state, falls back to the other one, and returns null rather than an empty string. The tag group has nothing like that. The javadoc on resolveTags and resolveTagsImg even says nothing in this class reads them.

That gap shows up at the call sites. The category bar calls item.resolveTagType(), then TextUtils.isEmpty(item.resolveTags()), then TextUtils.isEmpty(item.resolveTagsImg()), and separately item.getDynamicTagInfo() != null. Every consumer of a KBaseClassify that wants to show a tag has to repeat this. The null-versus-empty rule for tags lives in the view code, while the same rule for picture titles lives in the model. The model should own the rule for both.

The feature I want mirrors the picture-title helpers. hasTag answers whether either tag hook yields a non-empty value. resolveTagText and resolveTagImgUrl return the respective hook value, or null when it is null or empty, so callers need only a null check. hasDynamicTagInfo answers whether the tracked map is present and holds at least one entry. All four are final, like hasPicTitle and resolvePicTitleUrl. Subclasses customise the hooks, not the derived answers. KChildCatDO and KClassResourceSecond override hooks only, so making the new methods final breaks nothing there.

The emptiness check is currently written out inline four times: twice in hasPicTitle and twice in resolvePicTitleUrl, each as a null check plus length() == 0. With the tag helpers it would be needed four or five more times. So I pull it into one private static isNullOrEmpty(String) and route both the old and the new helpers through it. That keeps the rule in one place. If it ever changes, for example to trim whitespace, picture titles and tags change together instead of drifting apart. For now the helper keeps exactly the current semantics: null or zero length means missing, and a string of spaces still counts as a value. That preserves the existing behaviour of hasPicTitle and resolvePicTitleUrl.

In the helper I keep the file's convention that every method first defers to the static $ipChange dispatcher when it is set. For the static helper the argument array carries only the value, since there is no this. The new instance methods pass this, as the existing ones do. Each new method gets its own dispatch key in the same eight-hex-digit form the others use.

Rewriting hasPicTitle through the helper has to keep its call order, because the javadoc on hasPicTitle promises that the selected hook is called only when the unselected title is null or empty. The new body returns true as soon as the unselected title is non-empty. Otherwise it returns the negated emptiness of the selected title, so resolveSelectPicTitle is still reached only on the fallback path. With unselected "" and selected "s.png", the present code returns true and the new code returns true. With both null, both versions return false, and both call each hook once.

resolvePicTitleUrl keeps its structure. The two inline conditions become isNullOrEmpty(picTitle), and the example comment stays on the fallback branch. For selected=true with select "" and unselect "u.png", the present lines return "u.png" and the new lines return "u.png". With both titles empty, both return null.

For hasTag I follow the same short-circuit pattern. resolveTags is checked first, and resolveTagsImg is consulted only when the text tag is missing. I deliberately do not fold resolveTagType into hasTag. The only thing the code shows about the type is its default of -1, and the bar compares it against 1. What each type value means is a presentation decision that probably belongs to the view. Baking a guess about it into the model would be worse than leaving it out. The javadoc says plainly that the type is not consulted.

resolveTagText and resolveTagImgUrl do not fall back to each other, unlike the two picture titles. A text tag and an image tag are different kinds of content, and substituting one for the other would put an image URL into a text view or the reverse. Each simply normalizes its own hook. Example: a subclass returns "" from resolveTags and "t.png" from resolveTagsImg. Today a caller gets "" and "t.png" and must test both. With the change, hasTag() is true, resolveTagText() is null and resolveTagImgUrl() is "t.png". With the base hooks untouched, hasTag() is false and both resolvers are null.

hasDynamicTagInfo reads the dynamicTagInfo field directly, as getDynamicTagInfo does. It returns true only when the map is non-null and not empty. It is a stricter question than the caller's current getDynamicTagInfo() != null, because an empty map carries nothing to track. That is why it is a separate method, and the existing getter and setter stay untouched. The bar's null check keeps compiling and behaving as it does now. Switching it to the new helper is a later, separate decision for that view. The field keeps its @TrackField annotation and its name, so whatever reads it reflectively for tracking is unaffected.

Some comments become false and need mending. The class header describes only the picture-title helpers, so it now also mentions the tag helpers and the dynamic-tag-info check. The javadoc on resolveTags and resolveTagsImg says nothing in this class reads them, which stops being true. It now says which helper checks each hook first and which one normalizes it. The resolveTagType comment stays true as written.

Compatibility is straightforward. No existing public or protected signature changes, and the abstract resolveCatId is untouched, so the Java subclass KClassResourceFirst and the Kotlin subclasses still compile. The only new names callers see are hasTag, resolveTagText, resolveTagImgUrl and hasDynamicTagInfo. The helper is private. No new imports are needed, because Map, Nullable and IpChange are already imported.

Tests should pin down several things. hasPicTitle and resolvePicTitleUrl return the same results as before for the null, empty and non-empty combinations. In hasPicTitle, the selected hook is not invoked when the unselected title is non-empty. In hasTag, resolveTagsImg is not invoked when resolveTags is non-empty. hasTag is false when only resolveTagType is overridden. resolveTagText and resolveTagImgUrl map "" to null and pass a single space through unchanged. hasDynamicTagInfo is false for null and for an empty map, and true once one entry is present.

@@ -3,8 +3,11 @@
  * Subclasses override hooks to supply a category id, selected and unselected picture titles, tags
  * and a tag type. The base hooks return null, or -1 for the tag type, so a subclass that overrides
  * none of them reports no picture titles and no tags. hasPicTitle and resolvePicTitleUrl build on
- * the two picture-title hooks and treat null and empty strings alike. Each concrete method first
- * defers to the static $ipChange dispatcher when it is set.
+ * the two picture-title hooks and treat null and empty strings alike. hasTag, resolveTagText and
+ * resolveTagImgUrl do the same for the text and image tag hooks, and hasDynamicTagInfo tells
+ * whether the tracked tag info holds any entry. All of them share one emptiness rule, under which
+ * only null and zero-length strings count as missing. Each concrete method first defers to the
+ * static $ipChange dispatcher when it is set.
  */
 package com.garroto.hippo.hema_category_kmp.category.model;
 
@@ -39,12 +42,27 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("24d31433", new Object[]{this})).booleanValue();
         }
-        String unselectPicTitle = resolveUnselectPicTitle();
-        if (unselectPicTitle == null || unselectPicTitle.length() == 0) {
-            String selectPicTitle = resolveSelectPicTitle();
-            return (selectPicTitle == null || selectPicTitle.length() == 0) ? false : true;
-        }
-        return true;
+        if (!isNullOrEmpty(resolveUnselectPicTitle())) {
+            return true;
+        }
+        return !isNullOrEmpty(resolveSelectPicTitle());
+    }
+
+    /**
+     * True when either tag hook yields a non-empty value. The text tag is checked first, and
+     * resolveTagsImg is called only when resolveTags is null or empty. The tag type is not
+     * consulted, so a subclass that overrides only resolveTagType still reports no tag. Example:
+     * tags "" with tags image "t.png" gives true; both null gives false.
+     */
+    public final boolean hasTag() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("3f6a2c11", new Object[]{this})).booleanValue();
+        }
+        if (!isNullOrEmpty(resolveTags())) {
+            return true;
+        }
+        return !isNullOrEmpty(resolveTagsImg());
     }
 
     /**
@@ -67,13 +85,13 @@
         } else {
             picTitle = resolveUnselectPicTitle();
         }
-        if (picTitle == null || picTitle.length() == 0) {
+        if (isNullOrEmpty(picTitle)) {
             // For example, selected=true with select "" and unselect "u.png" gives "u.png".
             picTitle = selected ? resolveUnselectPicTitle() : resolveSelectPicTitle();
         }
         // If both titles are null or empty the method returns null, never an empty string, so
         // callers need only a null check.
-        if (picTitle == null || picTitle.length() == 0) {
+        if (isNullOrEmpty(picTitle)) {
             return null;
         }
         return picTitle;
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Returns null unless overridden; nothing in this class reads it.
+     * Returns null unless overridden. hasTag checks this text tag before the image tag, and
+     * resolveTagText returns it with empty folded into null.
      */
     @Nullable
     public String resolveTags() {
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Returns null unless overridden; nothing in this class reads it.
+     * Returns null unless overridden. hasTag reads it only when the text tag is null or empty, and
+     * resolveTagImgUrl returns it with empty folded into null.
      */
     @Nullable
     public String resolveTagsImg() {
@@ -114,6 +134,41 @@
             return (String) ipChange.ipc$dispatch("144db85b", new Object[]{this});
         }
         return null;
+    }
+
+    /**
+     * The text tag, or null when resolveTags is null or empty, so callers need only a null check.
+     * Unlike resolvePicTitleUrl there is no fallback to the other tag, because a text tag and an
+     * image tag are not interchangeable.
+     */
+    @Nullable
+    public final String resolveTagText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("5b08e7c4", new Object[]{this});
+        }
+        String tags = resolveTags();
+        if (isNullOrEmpty(tags)) {
+            return null;
+        }
+        return tags;
+    }
+
+    /**
+     * The tag image URL, or null when resolveTagsImg is null or empty. It never falls back to the
+     * text tag.
+     */
+    @Nullable
+    public final String resolveTagImgUrl() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (String) ipChange.ipc$dispatch("e2d95a37", new Object[]{this});
+        }
+        String tagsImg = resolveTagsImg();
+        if (isNullOrEmpty(tagsImg)) {
+            return null;
+        }
+        return tagsImg;
     }
 
     /**
@@ -185,6 +240,19 @@
         return this.dynamicTagInfo;
     }
 
+    /**
+     * True when the tracked dynamic tag info is present and holds at least one entry. A null map
+     * and an empty map both give false; getDynamicTagInfo still returns either one as stored.
+     */
+    public final boolean hasDynamicTagInfo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("8a47c1f6", new Object[]{this})).booleanValue();
+        }
+        Map<String, Object> tagInfo = this.dynamicTagInfo;
+        return tagInfo != null && !tagInfo.isEmpty();
+    }
+
     public final void setDynamicTagInfo(@Nullable Map<String, Object> dynamicTagInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -193,4 +261,16 @@
             ipChange.ipc$dispatch("24dd4713", new Object[]{this, dynamicTagInfo});
         }
     }
+
+    /**
+     * Shared emptiness rule for the picture-title and tag hooks: null and zero-length strings count
+     * as missing, while a string of spaces is kept as a value.
+     */
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("7c1e5a02", new Object[]{value})).booleanValue();
+        }
+        return value == null || value.length() == 0;
+    }
 }
